isBaseLineVersion can mistake a single device for a mesh one. The firmware check matches "1.8" or "1.9" anywhere in the version, so 2.1.8 or 11.8 counts as mesh. The address check likewise accepts the mesh prefix anywhere in an address. Only a version number whose major and minor parts are exactly 1.8 or 1.9, or an address that begins with the mesh prefix, should count.

The bare Boolean also hides why a device was classified as it was. Callers should be able to get the deciding indicator and the value behind it. The config flag's priority and the probe order must stay.

isBaseLineVersion answers one question from four sources. An explicit single flag in the config wins. Otherwise the function asks getMeshFlag, getMeshByIp and getMeshByVersion in that order, returns false at the first one that says mesh, and returns true when none does. I want to keep that order and the lazy evaluation. What needs work is how two of the probes recognise mesh, and how little the function tells its caller.

The firmware probe is the clearest fault. It reads ro.build.version.incremental as text and calls contains("1.8") or contains("1.9") on it. That ignores where a version number begins and ends. The major and minor parts are what the test evidently means to look at, but a minor and patch pair, or the tail of a longer major number, satisfies it just as well.

Take "2.1.8", with no single flag and no hit from the earlier probes. Today contains("1.8") is true, so getMeshByVersion returns true and isBaseLineVersion returns false, which means mesh. The version is really major 2, minor 1. With the new rule the whole run "2.1.8" is taken as one number and split into "2", "1" and "8". The first part is not "1", so the probe finds nothing and the answer becomes true.

"V1.9" has to keep working. Today it matches contains("1.9") and isBaseLineVersion returns false. Under the new rule the letter is not part of the number, the run is "1.9", its parts are "1" and "9", and the device is still classified as mesh. "1.8.5" behaves the same way, because only the first two parts are compared and the patch part is free.

The address probe has a weaker form of the same fault. It calls contains("198.51.100") on the host address, so an address that has some other first octet followed by those three octets also matches, although it belongs to a different network. Anchoring the test at the start fixes this. I also put a closing dot in the prefix, so that the comparison visibly ends at an octet boundary and does not depend on the reader knowing that an octet cannot grow a fourth digit.

For the version I compare the parts as strings rather than converting them to integers. Conversion would turn "01.08" into 1 and 8 and make it mesh, whereas today's substring test does not match it, and nobody asks for that difference. A build string can also hold a very long run of digits, such as a timestamp, which would not fit an Int. String comparison avoids both problems and needs no error handling.

A build string may hold more than one dotted number, so I check every run and accept the string if any of them qualifies. The substring test already accepts a number after other text, and looking only at the first run would lose a match such as "6.6.0-1.8.5". The cost is that a number glued to a preceding one by a dot, as in "20230801.1.8.3", is read as a single run and stops counting. That follows from the rule that the major part comes first, but the real build strings should be checked for such a form.

Two-digit minors change as well. "1.80" contains "1.8" and is mesh today, while its minor part is "80" and will no longer match. I think this is right, because 1.80 and 1.8 are different versions, but it is a visible change in classification, and the wanted outcome says so by asking for exactly 1.8 or 1.9.

The second half of the need is the explanation. A false result can come from the config, the mesh property, an address or the firmware, and the Boolean does not say which. The probes write log messages, but code that holds the result cannot act on those. So I add resolveBaseLine, which returns the answer, a BaseLineSource and a short evidence text. For the "V1.9" example the source is FIRMWARE_VERSION and the evidence is "ro.build.version.incremental=V1.9".

To supply that evidence, each probe returns a nullable string instead of a Boolean: the matching value, or null when it finds nothing. The alternative is to keep the Boolean probes and have a second function work out the reason, but that would read the properties and interfaces twice, and the two readings could disagree. With one function doing the work and isBaseLineVersion returning only its isBaseLine, the two answers follow the same rules by construction. I rename the private probes from get to find, because null now means that nothing was found.

Compatibility is simple to keep. SDKManager calls SDKUtils.isBaseLineVersion(sdkInitConfig) and stores a Boolean, and the name, parameter and return type stay as they are. A set single flag still decides before any probe runs: single=false gives false, single=true gives true, now with CONFIG as the source. A config that is null, or whose flag is null, still goes on to the probes.

The mesh property keeps its exact comparison with "1", so a missing property still yields no match. A missing firmware property becomes the text "null" through toString(), which contains no digits and so matches neither the old test nor the new one. An exception while listing interfaces is still printed and treated as no match, so the firmware probe still gets its turn. When nothing matches, the source is DEFAULT and the evidence is null, since no single value stands behind that answer.

I put the two text rules into isMeshFirmware and isMeshAddress, both internal, because the probes around them depend on the device's properties and network interfaces. Tests can then pin the rules with plain strings: "1.8.5", "V1.9" and "6.6.0-1.8.5" are mesh, while "2.1.8", "11.8", "1.80", "01.08" and "null" are not. For addresses, one case should start with the prefix, and one should carry the same three octets after a different first octet.

At the level of the decision, a test should check that both values of the single flag come back unchanged with CONFIG as the source, and that isBaseLineVersion agrees with resolveBaseLine for the same config. The comment at the top of the file should mention the new function, and the comments that describe the substring matches have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * strings by running shell commands, and decides isBaseLineVersion. That decision trusts an
  * explicit single flag in the config first. Otherwise it probes a system property, local network
  * addresses and the build version in turn, answering false at the first mesh indicator and true
- * when none matches. getGimbalType reads a per-device gimbal key from SDKStorage.
+ * when none matches. resolveBaseLine gives the same answer together with the indicator that
+ * settled it. getGimbalType reads a per-device gimbal key from SDKStorage.
  */
 package com.ixteto.drone.sdk.vmodelx.constants
 
@@ -29,6 +30,52 @@
     const val IP = "127.0.0.1"
 
     /**
+     * Leading octets that mark an address as mesh, closed by a dot so that whole octets compare
+     */
+    private const val MESH_IP_PREFIX = "198.51.100."
+
+    /**
+     * Major and minor parts of the firmware versions that mark mesh: 1.8 and 1.9
+     */
+    private const val MESH_MAJOR = "1"
+    private val MESH_MINORS = setOf("8", "9")
+
+    /**
+     * A complete dotted number such as 1.8 or 1.8.5 inside a longer version string
+     */
+    private val VERSION_NUMBER = Regex("\\d+(?:\\.\\d+)+")
+
+    /**
+     * The indicator that settled a base line decision, in the order in which they are tried
+     */
+    enum class BaseLineSource {
+        // single flag of the config
+        CONFIG,
+
+        // mesh system property
+        SYSTEM_PROPERTY,
+
+        // address of a local network interface
+        NETWORK_ADDRESS,
+
+        // firmware version
+        FIRMWARE_VERSION,
+
+        // no flag set and no mesh indicator found
+        DEFAULT
+    }
+
+    /**
+     * Result of the base line check. The evidence is the deciding value as "name=value", or null
+     * when the source is DEFAULT
+     */
+    data class BaseLineDecision(
+        val isBaseLine: Boolean,
+        val source: BaseLineSource,
+        val evidence: String?
+    )
+
+    /**
      * Traversing whether the value belongs to the remote control mode
      */
     fun isRemoteControlMode(type: Int): Boolean {
@@ -116,51 +163,73 @@
         return output.toString()
     }
 
+    /**
+     * Determine if this is the base line (single device) version
+     */
     fun isBaseLineVersion(sdkConfig: SDKInitConfig?): Boolean {
+        return resolveBaseLine(sdkConfig).isBaseLine
+    }
+
+    /**
+     * Determine if this is the base line version, and report which indicator settled it
+     */
+    fun resolveBaseLine(sdkConfig: SDKInitConfig?): BaseLineDecision {
         // The safe call makes this check cover both a null config and a null flag, and both fall
         // through to the probes. A set flag returns its own value, whatever the probes would find.
         if (sdkConfig?.single != null) {
             SDKLog.i("SDKManager", "sdkConfig=$sdkConfig")
-            return sdkConfig.single == true
+            val single = sdkConfig.single == true
+            return BaseLineDecision(single, BaseLineSource.CONFIG, "single=$single")
         }
         //system property
-        if (getMeshFlag()) {
-            return false
+        findMeshFlag()?.let {
+            return BaseLineDecision(false, BaseLineSource.SYSTEM_PROPERTY, it)
         }
 
         //IP
-        if (getMeshByIp()) {
-            return false
+        findMeshIp()?.let {
+            return BaseLineDecision(false, BaseLineSource.NETWORK_ADDRESS, it)
         }
 
         //Firmware
-        if (getMeshByVersion()) {
-            return false
-        }
-
-        return true
-    }
-
-    private fun getMeshByVersion(): Boolean {
+        findMeshVersion()?.let {
+            return BaseLineDecision(false, BaseLineSource.FIRMWARE_VERSION, it)
+        }
+
+        return BaseLineDecision(true, BaseLineSource.DEFAULT, null)
+    }
+
+    // Each find function returns the matching value as "name=value", or null without a match.
+    private fun findMeshVersion(): String? {
         val remoterVersion = LogCfg.getProperty("ro.build.version.incremental").toString()
-        // Plain substring test: "1.8.5" and "V1.9" count as mesh, and so does any other text
-        // containing those characters, such as "2.1.8".
-        val isMesh = remoterVersion.contains("1.8") || remoterVersion.contains("1.9")
+        val isMesh = isMeshFirmware(remoterVersion)
         SDKLog.i("SDKManager", "remoterVersion=$remoterVersion, isMesh=$isMesh")
-        return isMesh
-    }
-
-    private fun getMeshFlag(): Boolean {
+        return if (isMesh) "ro.build.version.incremental=$remoterVersion" else null
+    }
+
+    /**
+     * Determine if a version string holds a mesh firmware version
+     */
+    internal fun isMeshFirmware(version: String): Boolean {
+        // Only the first two parts of each dotted number are compared, as whole parts: "1.8.5" and
+        // "V1.9" count as mesh, while "2.1.8", "11.8" and "1.80" do not.
+        return VERSION_NUMBER.findAll(version).any { number ->
+            val parts = number.value.split(".")
+            parts[0] == MESH_MAJOR && parts[1] in MESH_MINORS
+        }
+    }
+
+    private fun findMeshFlag(): String? {
         val meshFlag = LogCfg.getProperty("ro.product.type.mesh")
         SDKLog.i("SDKManager", "meshFlag=$meshFlag")
         // Only the exact text "1" marks mesh; a missing property or any other value does not.
-        return meshFlag == "1"
-    }
-
-    private fun getMeshByIp(): Boolean {
+        return if (meshFlag == "1") "ro.product.type.mesh=$meshFlag" else null
+    }
+
+    private fun findMeshIp(): String? {
         try {
             // Any exception while listing interfaces or addresses is printed and treated as no
-            // match, so isBaseLineVersion moves on to the firmware test.
+            // match, so resolveBaseLine moves on to the firmware test.
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (item in interfaces) {
                 val addrs = Collections.list(item.inetAddresses)
@@ -168,11 +237,10 @@
                     if (!addr.isLoopbackAddress) {
                         val ipAddress = addr.hostAddress?.toString()
                         SDKLog.i("SDKManager", item.name + ",ipAddress=$ipAddress" + "+")
-                        // Loopback addresses are skipped. A match is any address whose text
-                        // contains this prefix, and the first match ends the search.
-                        if (ipAddress?.contains("198.51.100") == true) {
+                        // Loopback addresses are skipped. The first mesh address ends the search.
+                        if (ipAddress != null && isMeshAddress(ipAddress)) {
                             SDKLog.i("SDKManager", "meshIP=true")
-                            return true
+                            return "${item.name}=$ipAddress"
                         }
                     }
                 }
@@ -180,7 +248,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Determine if an address belongs to the mesh network
+     */
+    internal fun isMeshAddress(address: String): Boolean {
+        // The prefix has to open the address; the same octets further along do not count.
+        return address.startsWith(MESH_IP_PREFIX)
     }
 
     /**
